Six questions in SettingsSource are documented as the same as another one: three repeat isLargeDisplay, and the others repeat isWideScreen, isCompactMode and getMaxSize. Nothing but a comment enforces that. Every source of settings has to answer each name separately, so one that answers two names differently still compiles, and a screen's look then depends on which name it happened to ask. A source should only have to answer each question once, with the other names following, and the interface should say which name is which. Existing sources and callers must keep working as they do today.

The interface asks several questions under more than one name. isCenteredLayout, usesCenteredLayout and isWideLayout are each described as the same as isLargeDisplay, isWideDisplay as the same as isWideScreen, isCompactLayout as the same as isCompactMode, and getDisabledColor as the same as getMaxSize. All six are plain abstract declarations, so the sameness lives only in the comments. The compiler demands an answer for each name and has no opinion on whether the answers agree.

That is the wrong way round. The interface already knows the answer to these six, because its own comments state it, yet it makes every implementer write it again. A wrong answer also shows up in an awkward place: part of a screen uses the large layout while another part does not, and both asked what they believed was the same thing.

isWideLayout is the likeliest to go wrong. It sits directly below isWideDisplay and shares its first word, but it belongs to isLargeDisplay, not isWideScreen. Take a source for a small screen held sideways, with isWideScreen true and isLargeDisplay false. Under the present lines its author can easily return the wide-screen value from isWideLayout; that compiles, and the rows are then laid out for the large skin. With the answer fixed in the interface, the same source gives true for isWideDisplay and false for isWideLayout without its author writing either.

The colour pair shows the same gap. MenuScreen passes settings.getDisabledColor() to graphics.setColor, while getMaxSize is the name that carries the actual description, the colour of disabled items. Suppose a source returns 0x808080 from getMaxSize and 0 from getDisabledColor. Today both values stand and that call draws in black. If the source supplies only getMaxSize, getDisabledColor gives 0x808080 as well. The name getMaxSize says nothing about colour, so tying the two together in code is worth more here than anywhere else.

I give each of the six a default body that calls the name its comment already points to. The alternative is to drop the repeated names and move callers to one name each, but getDisabledColor is certainly in use and the others probably are, so that turns a change to one contract into a sweep through the screens. Another option is an abstract base class holding the six answers. MidpClientConfig already extends AppSettings, so a base class would have to be worked into that hierarchy, whereas an interface body reaches any implementer.

The direction of each call follows the existing comments. isLargeDisplay, isWideScreen, isCompactMode and getMaxSize stay abstract because they carry the descriptions, and the others refer to them. I do not make getMaxSize the dependent one, although getDisabledColor is the better name: that would contradict the documented relation and relieve implementers of the wrong method. No default chains through another default either; usesCenteredLayout and isWideLayout both go straight to isLargeDisplay, so overriding isCenteredLayout alone cannot quietly change them.

Existing sources are not affected. A method that a class declares or inherits from its superclass takes precedence over an interface default, so a source that answers all six today still returns its own values, even if they disagree. That is deliberate, since correcting a disagreement would change what a screen draws. No signature changes, so calls through the interface compile as before. The only visible difference for an implementer is that six methods become optional.

One trap deserves attention when an existing source is later trimmed. If it happens to implement isLargeDisplay by calling its own isCenteredLayout, removing isCenteredLayout would make the two call each other without end. The interface comment therefore says that a source answers the primary name by itself and not through one of the others. It also says that an override of a second name must agree with the primary one, which keeps the contract meaningful for sources that still spell everything out.

Default methods need Java 8 as the source level, and that has to be checked against the build settings. I leave other similar-looking names alone: isFullscreen, for instance, has its own description and is not declared equal to anything, so giving it a derived answer would be a guess. The line comment above the device profile also needs a sentence, because that group will now mix declarations with bodies and a reader should know what a body means there.

A test should use a small source that supplies only the abstract methods. With isLargeDisplay true and isWideScreen false, it should see true from isCenteredLayout, usesCenteredLayout and isWideLayout, and false from isWideDisplay; swapping the two values should swap all four answers. It should also pin isCompactLayout to isCompactMode for both values, and getDisabledColor to a distinctive getMaxSize such as 0x123456. A last case overrides isCenteredLayout with the opposite value and checks that the override wins while usesCenteredLayout still follows isLargeDisplay.

@@ -1,5 +1,20 @@
 package unnamed;
 
+/**
+ * What the screens ask about the device and the skin.
+ *
+ * <p>Some questions have more than one name. A source answers the primary name, and the second
+ * names follow it:
+ * <ul>
+ * <li>{@link #isLargeDisplay()}: isCenteredLayout, usesCenteredLayout, isWideLayout</li>
+ * <li>{@link #isWideScreen()}: isWideDisplay</li>
+ * <li>{@link #isCompactMode()}: isCompactLayout</li>
+ * <li>{@link #getMaxSize()}: getDisabledColor</li>
+ * </ul>
+ * A source must not answer a primary name by calling one of its second names, as the two would
+ * then call each other. A source that overrides a second name must return what the primary name
+ * returns.
+ */
 public interface SettingsSource extends KeyMap
 {
     int getMinWidth();
@@ -36,6 +51,7 @@
     ImageStack getProfile();
 
     // The device profile the screens read through MenuScreen.display and MenuScreen.settings.
+    // A method with a body here is a second name: a source answers the method it calls instead.
 
     /** @return the device key code of the key; MainCanvas maps it to the program's own code */
     int getKeyUp();
@@ -54,20 +70,35 @@
 
     /** @return true on a large screen: the skin's large, centred layout */
     boolean isLargeDisplay();
-    /** Same as isLargeDisplay. */
-    boolean isCenteredLayout();
-    /** Same as isLargeDisplay. */
-    boolean usesCenteredLayout();
+    /** Same as {@link #isLargeDisplay()}, which answers it. */
+    default boolean isCenteredLayout()
+    {
+        return isLargeDisplay();
+    }
+    /** Same as {@link #isLargeDisplay()}, which answers it. */
+    default boolean usesCenteredLayout()
+    {
+        return isLargeDisplay();
+    }
     /** @return true while the screen is wider than high */
     boolean isWideScreen();
-    /** Same as isWideScreen. */
-    boolean isWideDisplay();
-    /** Same as isLargeDisplay: rows laid out for the large skin. */
-    boolean isWideLayout();
+    /** Same as {@link #isWideScreen()}, which answers it. */
+    default boolean isWideDisplay()
+    {
+        return isWideScreen();
+    }
+    /** Same as {@link #isLargeDisplay()}, not isWideScreen: rows laid out for the large skin. */
+    default boolean isWideLayout()
+    {
+        return isLargeDisplay();
+    }
     /** @return true on a small screen: the compact layout and images */
     boolean isCompactMode();
-    /** Same as isCompactMode. */
-    boolean isCompactLayout();
+    /** Same as {@link #isCompactMode()}, which answers it. */
+    default boolean isCompactLayout()
+    {
+        return isCompactMode();
+    }
     /** @return true if the canvas covers the whole screen */
     boolean isFullscreen();
     /** @return true if the language is written right to left */
@@ -82,8 +113,11 @@
     boolean isTabWrapEnabled();
     /** @return the colour of disabled items */
     int getMaxSize();
-    /** Same as getMaxSize. */
-    int getDisabledColor();
+    /** Same as {@link #getMaxSize()}, which answers it. */
+    default int getDisabledColor()
+    {
+        return getMaxSize();
+    }
     /** @return the soft key label that opens a menu of several commands */
     String getOptionsLabel();
     /** @return the soft key label that runs the selected menu command */
